The map tests check what gets drawn, but not what it costs to draw it. Filtering drivers, refreshing, changing city and opening an order are the map's busiest paths. A regression that sends extra requests would pass unnoticed, as would one that fetches the coverage again on a refresh or moves the camera more than needed. Each of these costs the user time and data. The tests should pin that filtering reuses the drivers already loaded, a refresh costs one request, and a city change loads only that city. They should also pin that the order map frames once and adds nothing when a route cannot open.

The existing tests wait for a state and then read it. In the coverage test, picking filter 1 and filter 2 waits until the recorded markers match one driver. Nothing checks how that redraw happened. If each spinner change fetched `listarconductores` again, the markers would still end up right and the test would pass. The same is true of the refresh: `esperar` stops as soon as the request count reaches `antes + 1`. A second request, such as a coverage fetch that arrives a moment later, would land after the wait and never be seen.

These are the paths that run most often on the map tab. The spinner is flipped and the refresh button pressed far more often than the tab is opened. A slow or wasteful redraw there is what a user feels. The job of this test class is to run the tab against recorded maps and a server stand-in that counts every request. So the place to guard the efficiency of those paths is here, as assertions on counts the harness already exposes.

There are two obvious alternatives: time the redraw, or add counters to the production code. Timing under Robolectric means little and would make the tests flaky. Counters in the app would be a change outside this file. `servidor.getPeticiones()`, `grabado.poligonos` and `grabado.camara` already record every request, polygon and camera move, so comparing their sizes before and after an action is both cheap and exact.

In the coverage test I wait for pending requests to settle with `esperarPeticiones(0)` before the filter, and record the request count. After both selections I settle again and require the count to be unchanged. I also require the single coverage polygon to still be there. Suppose the count before the filter is N. If a filter change reloaded drivers, the old test would pass with N + 2 requests after the two selections. The new lines demand exactly N. The polygon check covers a different waste: a redraw that clears the whole map and then has to draw or fetch the coverage again. The comment already says that drawing the coverage must not clear the markers, so I expect the code to keep the two layers apart. Still, that has to be confirmed against the fragment's filter handling.

For the refresh, the existing checks already say the first new request is `listarconductores` for city 1. After the markers are redrawn I settle and assert the total is exactly `antes + 1`, with still one polygon. That turns the comment's "exactly one" into something the test enforces. Before, it only held up to the moment of the wait.

A single pass through filters 1 and 2 can hide a cost that only shows when the user returns to "all". That change would be the natural moment for an implementation to refetch. So I add a test that loads city 1 and lets the first loads settle. It then cycles three times through positions 0, 1 and 2 of the driver spinner. At the end it asserts that no request was sent and the polygon count is still 1. Position 0 showing both drivers is inferred from the initial state, where both markers appear before any selection.

To avoid hard-coding marker strings a second time, the new test captures what filters 1 and 2 produce on first use. Waiting for the second filter needs `size() == 1` together with "different from the first". Otherwise it could pass on the first filter's leftover drawing. The "all" wait checks the size and that both captured strings are contained. I do not rely on ordering, because the existing test only uses `contains` for the full set. The captured strings are assigned once, so the lambdas can use them.

For the second city, the current test waits for a two-point polygon and two markers, but nothing stops the tab from also reloading city 1 or fetching the city list again. I record the request count just before `setSelection(1)` on the city spinner. After the existing assertions I settle and check three things about the requests after that point. There must be exactly one `listarconductores`, exactly one request to `administrador/poligono`, and none for `{"idciudad":1}`. The total must also be the starting count plus 2. The streams use `skip` on the existing list, so no new imports are needed. The `1` literals widen to long against the `count()` results.

The order map has a similar hidden cost: camera moves. The test reads `camara.get(0)` and `camara.get(1)` and then treats `camara.get(2)` as the location button's move. That already implies only two moves happen on opening, but nothing states it. A third framing pass would shift the index, or would only show up as the location assertion failing for an unrelated reason. I assert two moves right after the framing check and three right after the location click.

After both routes and the chat item have started their intents, nothing should have been drawn or moved. At the end of that test I assert three camera moves and three markers. The marker count follows from the exact marker string checked earlier, which lists client, shop and driver. Anything added by the location button or the menu would show up here.

For the order without driver or GPS, the current test only checks that the client route returns null. I record the camera move count before the menu is used. Then I check that both the client and shop routes open nothing, that the count has not changed, and that there are still two markers. The shop route without a fix should behave like the client one, since the comment already says "the routes" in the plural. That is probably true of `MapsPedido`'s menu handling, but it has to be checked.

Edge cases come down to timing. Every new request count comparison follows `esperarPeticiones(0)`, which the city test already uses to mean the loads have settled. Late requests are therefore counted and not missed. The camera and marker counts on the order map are read synchronously. The existing test does the same with `camara.get(2)` right after `performClick`.

No existing check is loosened or dropped, and no production behaviour changes. Each new assertion pins a number that the current expectations already imply: one request per refresh, two framing moves, two or three markers. They only take effect when one of the hot paths starts doing more work than it needs. The header comment still describes the class correctly, since it already mentions the filter, refresh, second city and route menu.

@@ -78,10 +78,17 @@
         assertTrue(servidor.getArchivosServidos().contains("/conductor.png"));
         assertEquals(80, ((Bitmap) ObjectWrapper.unwrap(grabado.marcadores.get(0).getIcon().zzb())).getWidth());
 
+        // Filtering redraws from the drivers already loaded: it sends no request and leaves the
+        // coverage polygon alone.
+        esperarPeticiones(0);
+        int antesDelFiltro = servidor.getPeticiones().size();
         ((Spinner) main.findViewById(R.id.sp_menu_conductores)).setSelection(1);
         esperar(() -> grabado.marcadores().equals("Pedro/Activo@-16.5,-68.13;"));
         ((Spinner) main.findViewById(R.id.sp_menu_conductores)).setSelection(2);
         esperar(() -> grabado.marcadores().equals("Juan/Inactivo@-16.51,-68.12;"));
+        esperarPeticiones(0);
+        assertEquals(antesDelFiltro, servidor.getPeticiones().size());
+        assertEquals(1, grabado.poligonos.size());
 
         int antes = servidor.getPeticiones().size();
         main.findViewById(R.id.fb_menumapa_actualizar).performClick();
@@ -90,6 +97,40 @@
         // markers still follow filter 2.
         assertTrue(servidor.getPeticiones().get(antes).startsWith("POST administrador/listarconductores {\"idciudad\":1}"));
         esperar(() -> grabado.marcadores().equals("Juan/Inactivo@-16.51,-68.12;"));
+        // Once the refresh settles there is still only that one request: the coverage is not
+        // fetched again and the drivers are loaded once.
+        esperarPeticiones(0);
+        assertEquals(antes + 1, servidor.getPeticiones().size());
+        assertEquals(1, grabado.poligonos.size());
+    }
+
+    @Test
+    public void filtrarVariasVecesNoVuelveAPedirNiRedibujaLaCobertura() {
+        abrirMapa(1).onMapReady(grabado.mapa);
+        esperar(() -> grabado.marcadores.size() == 2 && grabado.poligonos.size() == 1);
+        // the first loads settle, so any later request would come from the filter
+        esperarPeticiones(0);
+        int antes = servidor.getPeticiones().size();
+        Spinner conductores = (Spinner) main.findViewById(R.id.sp_menu_conductores);
+        conductores.setSelection(1);
+        esperar(() -> grabado.marcadores.size() == 1);
+        String primero = grabado.marcadores();
+        conductores.setSelection(2);
+        esperar(() -> grabado.marcadores.size() == 1 && !grabado.marcadores().equals(primero));
+        String segundo = grabado.marcadores();
+        // Switching back and forth, including back to every driver, keeps drawing from the list
+        // already in memory.
+        for (int vuelta = 0; vuelta < 3; vuelta++) {
+            conductores.setSelection(0);
+            esperar(() -> grabado.marcadores.size() == 2 && grabado.marcadores().contains(primero) && grabado.marcadores().contains(segundo));
+            conductores.setSelection(1);
+            esperar(() -> grabado.marcadores().equals(primero));
+            conductores.setSelection(2);
+            esperar(() -> grabado.marcadores().equals(segundo));
+        }
+        esperarPeticiones(0);
+        assertEquals(antes, servidor.getPeticiones().size());
+        assertEquals(1, grabado.poligonos.size());
     }
 
     @Test
@@ -100,6 +141,7 @@
         esperar(() -> ((Spinner) main.findViewById(R.id.sp_menu_ciudades)).getAdapter() != null && servidor.getArchivosServidos().contains("/conductor.png"));
         // the first city's loads settle before another is picked
         esperarPeticiones(0);
+        int antesDeLaCiudad = servidor.getPeticiones().size();
         ((Spinner) main.findViewById(R.id.sp_menu_ciudades)).setSelection(1);
         // Waiting for the two-point polygon and two markers together keeps the assertions from
         // reading the first city's drawing.
@@ -108,6 +150,13 @@
         assertTrue(grabado.marcadores(), grabado.marcadores().contains("Carla/Activo@-17.78,-63.18;") && grabado.marcadores().contains("Luis/Activo@-17.8,-63.2;"));
         // A driver without a photo keeps the default icon, which MarkerOptions reports as null.
         assertEquals(null, grabado.marcadores.stream().filter(m -> m.getTitle().equals("Luis")).findFirst().get().getIcon());
+        // Changing city loads that city's drivers and coverage once each, and nothing of the
+        // first city again.
+        esperarPeticiones(0);
+        assertEquals(1, servidor.getPeticiones().stream().skip(antesDeLaCiudad).filter(p -> p.startsWith("POST administrador/listarconductores")).count());
+        assertEquals(1, servidor.getPeticiones().stream().skip(antesDeLaCiudad).filter(p -> p.contains("administrador/poligono")).count());
+        assertTrue(servidor.getPeticiones().stream().skip(antesDeLaCiudad).noneMatch(p -> p.startsWith("POST administrador/listarconductores {\"idciudad\":1}")));
+        assertEquals(antesDeLaCiudad + 2, servidor.getPeticiones().size());
     }
 
     @Test
@@ -157,14 +206,17 @@
                 grabado.marcadores());
         assertTrue(grabado.camara.get(0), grabado.camara.get(0).startsWith("newCameraPosition") && grabado.camara.get(0).contains("-16.5,-68.13"));
         assertTrue(grabado.camara.get(1).startsWith("newLatLngBounds"));
+        // Opening the order moves the camera exactly twice, with no extra framing pass.
+        assertEquals(2, grabado.camara.size());
 
         Location aqui = new Location(LocationManager.GPS_PROVIDER);
         aqui.setLatitude(-16.6);
         aqui.setLongitude(-68.2);
         grabado.ubicacion = aqui;
         mapa.findViewById(R.id.fb_menumapa_ubicacion).performClick();
-        // The location button animates to ubicacion at zoom 15.
+        // The location button animates to ubicacion at zoom 15, and that is its only move.
         assertTrue(grabado.camara.get(2), grabado.camara.get(2).startsWith("newLatLngZoom [lat/lng: (-16.6,-68.2), 15.0]"));
+        assertEquals(3, grabado.camara.size());
 
         // Routes run from the current location to the client or the shop, with 15 appended after
         // the destination.
@@ -175,6 +227,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         esperar(() -> true);
         assertEquals("https://api.whatsapp.com/send?phone=59176543210", shadowOf(mapa).getNextStartedActivity().getDataString());
+        // The routes and the contact menu only start intents: they neither move the camera nor
+        // draw markers.
+        assertEquals(3, grabado.camara.size());
+        assertEquals(3, grabado.marcadores.size());
     }
 
     @Test
@@ -204,8 +260,12 @@
         gps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar(() -> true);
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(mapa).getNextStartedActivity().getAction());
-        // without a location fix the routes open nothing
+        int movimientos = grabado.camara.size();
+        // without a location fix the routes open nothing, and they neither move the camera nor draw
         assertEquals(null, elegir(mapa, R.id.ruta_cliente));
+        assertEquals(null, elegir(mapa, R.id.ruta_comcercio));
+        assertEquals(movimientos, grabado.camara.size());
+        assertEquals(2, grabado.marcadores.size());
         // The location button stays visible even without a fix.
         assertEquals(View.VISIBLE, mapa.findViewById(R.id.fb_menumapa_ubicacion).getVisibility());
     }
